Simplify the shortcut view model. `addCustomer` and `addCustomers` each carry their own copy of the same job: look a customer up, put it in the list if it is not there yet, set `inited`, and report missing ids on the main thread. The copies are written differently, so a fix to one can easily miss the other. Every background job also repeats the same launch boilerplate. The shared rules should exist once. Callers must notice nothing, including that a single missing customer leaves `inited` alone while a batch always sets it.

`addCustomer` and `addCustomers` do the same work in two shapes. Both launch on `Dispatchers.IO`, call `customerRepository.findCustomerById`, merge the result into `customerList` by id, set `inited` to true and call `onNotFound` under `Dispatchers.Main`. The single version branches on null and then on whether the list already holds the id, with two different `copy` calls. The batch version partitions pairs and filters out customers that are already in the list. The rule for what counts as already present is therefore written twice, once with `any` and once with `none`.

The obvious shortcut is to let `addCustomer` call `addCustomers(listOf(customerId))`. That would change a result. When the customer is missing, `addCustomer` only runs its callback and never touches `_uiState`, whereas `addCustomers` sets `inited` to true whatever it finds, even for an empty list of ids. A screen that waits on `inited` could probably tell the difference, so I want to keep the distinction and make it explicit instead of losing it in a merge.

So I put the common work in a private `findAndAdd`, which takes the ids, a boolean `initedIfNoneFound` and the callback. It updates the state when at least one customer was found or when that boolean is true. `addCustomer` passes false and `addCustomers` passes true, and each becomes a single call. Another way would be to have the helper touch only `customerList` and let each public function set `inited` afterwards. I reject that because it needs two updates, and a collector could then see the new customers while `inited` is still false.

Take a state with `inited` false and a list holding only customer 3, and suppose id 5 has no customer. Today `addCustomer(5)` goes straight to `onNotFound` and the state stays as it is. With the helper, `found` is empty and `initedIfNoneFound` is false, so the update is skipped, `missing` holds id 5 and the callback runs once on the main thread. For `addCustomers(listOf(3, 5))`, both the present lines and the new ones compute an empty `new`, keep the list at customer 3, set `inited` to true and then call `onNotFound(5)`.

When `addCustomer(3)` finds a customer that is already in the list, the present code copies only `inited`. The helper writes `customerList + new` with an empty `new`, which is a fresh list with the same elements in the same order. `addCustomers` already behaves like this, and `ShortcutUiState` is probably a data class, so the two states should compare equal. The present check compares list ids with the requested `customerId`, while the helper compares them with the id of the customer that was found. These agree as long as the repository returns the customer with the id it was asked for, which its method name promises.

If the same id appears twice in one batch and is not yet in the list, `addCustomers` adds that customer twice today, because the filter looks only at the existing list. I keep this as it is. Removing duplicates inside the batch would be a change of results, and it deserves its own decision. For the same reason I keep the list of pairs and do not build a map keyed by id, since a map would silently collapse repeated ids and would also report a repeated missing id only once.

The switch to `Dispatchers.Main` needs some care. `addCustomer` makes it only when the customer is missing, while `addCustomers` makes it every time, even with nothing to report. In the helper I guard it with `missing.isNotEmpty()`, so a successful single lookup still never goes through the main dispatcher. For a batch with nothing missing, this only drops an empty block. The comment explaining why the ids are handed over on the main thread moves along with that code.

The launch on `Dispatchers.IO` also appears in the `init` block and in `getAllBanksCount`, so I add a small `launchIO` and use it in all of these places. It has a block body and returns `Unit`, not the `Job`. That lets `getAllBanksCount`, `addCustomer` and `addCustomers` become expression bodies while their return type stays `Unit`. The shortcut composables call `addCustomer` both with and without a trailing lambda, and `addCustomers` with one, so the parameter order and the default for `onNotFound` have to stay.

A test should pin down the one difference between the two functions: with a repository that finds nothing, `addCustomer` leaves `inited` false and `addCustomers` sets it to true, and both report the missing id. A second case should add a customer twice in separate calls and expect one entry in the list. A third should pass a mix of known and unknown ids, and check that the found customers are already in the state when the callback runs and that the missing ids arrive in the order they were given.

@@ -30,7 +30,7 @@
     val uiState: StateFlow<ShortcutUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIO {
             bankSmsRepository.countSms().distinctUntilChanged().collect { count ->
                 _uiState.update { it.copy(smsCount = count) }
             }
@@ -39,39 +39,42 @@
 
     fun updateEditMode(value: Boolean) = _uiState.update { it.copy(editMode = value) }
 
-    fun getAllBanksCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = bankSmsRepository.getAllBanksCount()
-            _uiState.update { it.copy(banksCount = count) }
-        }
+    fun getAllBanksCount() = launchIO {
+        val count = bankSmsRepository.getAllBanksCount()
+        _uiState.update { it.copy(banksCount = count) }
     }
 
     /**
      * Adds the customer of a shortcut to the list; [onNotFound] runs when no customer has that id
      * any more (it was deleted), so the caller can drop the shortcut.
      */
-    fun addCustomer(customerId: Long, onNotFound: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val customer = customerRepository.findCustomerById(customerId)
-            if (customer == null) withContext(Dispatchers.Main) { onNotFound() }
-            else _uiState.update {
-                if (it.customerList.any { c -> c.id == customerId }) it.copy(inited = true)
-                else it.copy(customerList = it.customerList + customer, inited = true)
-            }
+    fun addCustomer(customerId: Long, onNotFound: () -> Unit = {}) =
+        findAndAdd(listOf(customerId), initedIfNoneFound = false) { onNotFound() }
+
+    /** [addCustomer] for each id; [onNotFound] gets each id with no customer. */
+    fun addCustomers(customerIds: List<Long>, onNotFound: (Long) -> Unit) =
+        findAndAdd(customerIds, initedIfNoneFound = true, onNotFound = onNotFound)
+
+    /**
+     * Looks the customers up and adds those not in the list yet, then gives [onNotFound] each id with
+     * no customer. With [initedIfNoneFound] the state becomes inited even when no customer was found.
+     */
+    private fun findAndAdd(
+        customerIds: List<Long>,
+        initedIfNoneFound: Boolean,
+        onNotFound: (Long) -> Unit,
+    ) = launchIO {
+        val (found, missing) = customerIds.map { it to customerRepository.findCustomerById(it) }
+            .partition { it.second != null }
+        if (found.isNotEmpty() || initedIfNoneFound) _uiState.update { s ->
+            val new = found.mapNotNull { it.second }.filter { c -> s.customerList.none { it.id == c.id } }
+            s.copy(customerList = s.customerList + new, inited = true)
         }
+        // the callers edit their shortcut lists, so the ids are handed over on the main thread
+        if (missing.isNotEmpty()) withContext(Dispatchers.Main) { missing.forEach { onNotFound(it.first) } }
     }
 
-    /** [addCustomer] for each id; [onNotFound] gets each id with no customer. */
-    fun addCustomers(customerIds: List<Long>, onNotFound: (Long) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val (found, missing) = customerIds.map { it to customerRepository.findCustomerById(it) }
-                .partition { it.second != null }
-            _uiState.update { s ->
-                val new = found.mapNotNull { it.second }.filter { c -> s.customerList.none { it.id == c.id } }
-                s.copy(customerList = s.customerList + new, inited = true)
-            }
-            // the callers edit their shortcut lists, so the ids are handed over on the main thread
-            withContext(Dispatchers.Main) { missing.forEach { onNotFound(it.first) } }
-        }
+    private fun launchIO(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 }
